Case records keep the asking price and the payment intention as free text, so any screen that wants to total, sort or compare them has to parse the text itself and deal with a parse failure when it is malformed. Let a case record give both amounts as exact decimal numbers. An amount that is missing, blank or not a plain number, such as one with a unit or grouping commas, should come back as no value instead of an error. The stored text must stay exactly as it was set, because screens display it as is.

The record holds amountPrice and payIntentions as public String fields, and the comment above them is frank about the consequence: any arithmetic needs parsing first, with new BigDecimal("1500.00") as the example, and a malformed value makes that parse throw NumberFormatException. So the class knows its amounts are awkward to use and leaves the work to whoever reads them. Every place that wants a number has to repeat the parse and remember the exception.

Nothing limits what the text can be, since setters assign whatever they are given. That makes the failure case an ordinary one. A client may well have typed a word or added a unit, and a list that sums or sorts cases should not fall over because of one such record. The knowledge of how to read these two texts belongs beside the fields, so I want the record to answer the question once for everybody.

The obvious alternative is to turn the fields into BigDecimal. I reject it because the detail screen puts getAmountPrice() and getPayIntentions() straight into text views, so callers rely on getting a String. The records are also probably filled from a server response, and a numeric field could make a whole response fail on one odd value. Keeping the text and offering a number next to it avoids both problems, and it loses nothing the user wrote.

I add two methods, amountPriceNumber() and payIntentionsNumber(), both going through one private helper, toNumber, so the two amounts cannot drift apart in what they accept. I deliberately avoid a get prefix. Some JSON and bean tools treat every getter as a property, and a derived number should not show up as one more field of the record. For the same reason I compute the value on each call and store nothing. The public fields can be assigned directly, so a stored number could go stale without any setter running.

For unusable text I return null, not zero. Zero is a real amount, and a total that quietly counts an unreadable price as zero looks right while being wrong. With null the caller has to decide whether to skip the case or show it apart. I considered letting NumberFormatException through, but that leaves callers where they are today. The cost is that null does not say whether the text was absent or malformed. Anyone who cares can still look at the text itself, and the field comment now tells callers to check for null first.

Take amountPrice set to " 1500.00 ". Today a caller who passes that text to new BigDecimal gets NumberFormatException because of the spaces, whereas amountPriceNumber() trims a local copy and returns 1500.00. Take "negotiable": the direct parse throws, and the new method returns null. For ordering, compare "900" with "1500.00". As strings, "900" sorts after "1500.00" because '9' is greater than '1', while the two decimals compare the right way round.

Grouping commas and units need a decision. "1,500" could be cleaned up by dropping the comma, but in some conventions a comma is the decimal mark, and guessing wrong changes the amount a thousandfold. I leave such text as not a number and say so in the comment. Negative values and exponent forms go through as BigDecimal reads them, because this class has no rule about which amounts make sense. Scale is kept too, so "1500" and "1500.00" are different under equals, and the comment points readers to compareTo.

Two existing comments have to move with this. The opening one says that no method checks or links the fields. Since the new methods do judge the text, I narrow that sentence to setters, where it stays true, and mention the two readings. The comment on the amounts currently tells callers to parse by hand, which would be poor advice once the record can do it, so it now points to the new methods.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so adding any public method changes it. Bytes written by an earlier build would then be refused on reading. Records are probably only handed between screens of the same running app, where this does not matter, but I should confirm that none are kept on disk across updates. The set of serialized fields itself does not grow.

A test should pin down "1500.00" giving an equal decimal with its scale, the padded form giving the same number, and null, an empty string, spaces only, "negotiable" and "1,500" all giving null. It should run those through both methods, so that neither is wired to the wrong field. It should also check that amountPrice still holds " 1500.00 " with its spaces after the call, and that assigning the field anew changes the next result.

@@ -1,11 +1,14 @@
 /*
  * Holds one case record as public fields, each with a getter and setter that read or assign it
  * directly. Because the class implements Serializable, it can be written with Java serialization.
- * No method checks or links the fields, so statuses, amounts and times are stored exactly as set.
+ * No setter checks or links the fields, so statuses, amounts and times are stored exactly as set.
+ * amountPriceNumber and payIntentionsNumber read the two amount texts as decimals and leave the
+ * texts themselves unchanged.
  */
 package cn.selvator.lawservices.http.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every non-transient field. The values in the Object-typed fields
@@ -25,9 +28,9 @@
     public int acceptStatus;
     public Object specialRequest;
     /**
-     * amountPrice and payIntentions are text, not numbers, so any arithmetic needs parsing first,
-     * for example new BigDecimal("1500.00"). A malformed value makes that parse throw
-     * NumberFormatException.
+     * amountPrice and payIntentions are text, not numbers, and keep whatever was set, malformed or
+     * not. For arithmetic or ordering use amountPriceNumber() and payIntentionsNumber(). Both give
+     * null for text that is missing, blank or not a number, so check for null first.
      */
     public String amountPrice;
     public String payIntentions;
@@ -122,6 +125,24 @@
         return delFlag;
     }
 
+    /**
+     * Returns amountPrice as an exact decimal, or null when the text is missing, blank or not a
+     * number. Text with a currency sign, a unit or grouping commas counts as not a number.
+     * Compare results with compareTo, because equals also looks at the scale and tells "1500"
+     * from "1500.00".
+     */
+    public BigDecimal amountPriceNumber() {
+        return toNumber(amountPrice);
+    }
+
+    /**
+     * Returns payIntentions as an exact decimal, or null, by the same rules as
+     * amountPriceNumber().
+     */
+    public BigDecimal payIntentionsNumber() {
+        return toNumber(payIntentions);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -193,4 +214,23 @@
     public void setDelFlag(int delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Reads an amount text, ignoring spaces around it. Unusable text gives null and not zero, so
+     * that an unreadable amount cannot pass for a real one in a total.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
